The login form can only be submitted by tapping OK. Someone who has just typed the password has to leave the keyboard and find the button. Pressing Done on the on-screen keyboard, or Enter on an attached one, while in the password box should do exactly what OK does, including the same input checks. Holding Enter must submit only once. The OK button itself must keep working as it does now.

In clickHandlers, submission hangs on one thing: the View.OnClickListener set on btnOk, whose onClick starts with checkInputs(). Nothing there listens to the password box, so finishing the password on a keyboard does not lead to that handler. The form is short and is filled in by typing, which makes the detour to the button the awkward part. I want the password box to accept the keyboard's own "finished" signal.

I attach a TextView.OnEditorActionListener to etPassword and let it call btnOk.performClick(). The alternative is to copy the check-and-save steps into the new listener, but then there would be two submit paths to keep in step. Going through the button means checkInputs() guards both routes, and any later change to the OK handler applies to the keyboard as well. The listener is registered just before the click listener on btnOk, which is harmless because it only runs once the user presses a key.

The on-screen key and a physical key arrive differently. Done comes as IME_ACTION_DONE, usually with a null event, and submits at once. A physical Enter comes as IME_NULL with a KeyEvent, first for the press, possibly repeated while the key is held, and then for the release. I return true for all of these so that the text view does not also apply its own Enter handling, but I submit only on ACTION_UP. Without that distinction, a held Enter with an empty password would run the checks again and again. Any other action returns false and keeps its default behaviour.

Take a user name of "bob" and a filled password. Today, Done in the password box reaches no code in clickHandlers, and only a tap on btnOk runs onClick. With the listener, Done calls performClick() once and onClick runs. For Enter, the ACTION_DOWN event is consumed with no click, and the ACTION_UP event produces the single click. An IME_ACTION_NEXT still yields false. I also set the action on the box so that the keyboard offers Done, replacing only the bits under IME_MASK_ACTION. A layout value of IME_ACTION_NEXT combined with IME_FLAG_NO_EXTRACT_UI therefore becomes IME_ACTION_DONE with that flag intact.

The comment on onBackPressed says that only OK or Cancel closes the form, so it has to mention the keyboard route too. PtPartsUpload builds an Intent for SystemLogin, and nothing about that Intent needs to change. The password box is probably single-line in both layouts, which still has to be checked, because a multi-line box may show a newline key instead of Done. Tests should pin down that Done clicks btnOk once, that a press, repeats and a release of Enter click it once in total, and that another action returns false without a click.

@@ -11,7 +11,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -75,6 +77,28 @@
 
 	private fun clickHandlers() {
 		val btnOk = findViewById<Button>(R.id.btnOk)
+
+		// Done or Enter in the password box acts as a press on OK, so both share the same checks.
+		val etPassword = findViewById<EditText>(R.id.etPassword)
+		// Only the action bits are replaced; any flags set in the layout are kept.
+		etPassword.imeOptions = (etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+		etPassword.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+			override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+				// A physical Enter key arrives as IME_NULL together with its key event.
+				val isEnterKey = actionId == EditorInfo.IME_NULL &&
+						(event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+					return false
+				}
+				// Enter is reported for the press, for repeats while held and for the release.
+				// All are consumed, but only the release submits.
+				if (!isEnterKey || event?.action == KeyEvent.ACTION_UP) {
+					btnOk.performClick()
+				}
+				return true
+			}
+		})
+
 		btnOk.setOnClickListener(object : View.OnClickListener {
 			override fun onClick(view: View) {
 				if (checkInputs()) {
@@ -122,7 +146,8 @@
 	}
 
 	/**
-	 * Back is swallowed, so once the form is shown only OK or Cancel closes it.
+	 * Back is swallowed, so once the form is shown only OK (or Done/Enter in the password box,
+	 * which presses OK) or Cancel closes it.
 	 */
 	override fun onBackPressed() {}
 }
